The download row in the workout screen does not reliably reflect the current download state. Once the "not cleared" state has been shown, the download icon stays hidden for every later state, so the play and download icons can never reappear. The loading state also never makes its label visible, so the downloading text only appears if an earlier state happened to leave the label on screen. Each state should fully decide what the row shows, so the icon and label look the same whatever sequence of states came before.

The observer picks a branch by the ordinal of each `DownloadStatus` it receives. Ordinal 0 sets the play icon, reports success and hides `tvDownload`. Ordinal 1 clears the icon with resource 0, reports loading and sets the downloading text. Ordinal 3 hides `imgDownload`, reports success, hides the label and shows the alert. Anything else, including null, sets the download icon and text and makes the label visible.

Only the ordinal 3 branch ever touches the icon's visibility, and it only ever sets it to `View.GONE`. The comment there admits it: no branch makes the icon visible again. In the same way, ordinal 1 sets the label's text but never its visibility, and its comment notes that the text shows only if an earlier state made the label visible. So what the row displays depends on the history of emissions, not only on the current one. That is the weakness I want to remove.

Two sequences show it. If ordinal 3 arrives and then the default path runs, say for ordinal 2, today the label becomes visible with the download text but the icon stays `GONE`, so the user sees the label without the download icon. After the change, the default path makes the icon visible again, so the download icon and the label both show. If ordinal 0 is followed by ordinal 1, today the label is still `GONE` from the success branch, so the downloading text is set on an invisible view. After the change, the loading branch shows the label, so the downloading text is actually on screen.

I could patch this piecemeal by adding one more `setVisibility` call in each branch next to the existing ones. That would repeat the fetch-binding, null-check and set-visibility triplet that already appears four times, and would add three more copies. A small private helper that sets both views' visibility from two booleans keeps every branch to a single call. It also makes the rule obvious when reading any branch: each state states both visibilities explicitly. The helper keeps the file's style, fetching `WorkoutFragment.getBinding(fragment)` and running `Intrinsics.checkNotNullExpressionValue` with the same "binding.imgDownload" and "binding.tvDownload" messages the branches use now.

I also considered moving away from ordinal dispatch, since the header comment warns that reordering the enum changes the UI. That is a separate concern and would mean naming enum constants I would first have to confirm. So I leave the dispatch exactly as it is and change only what each branch does to visibility.

For the values themselves: the success branch shows the icon and hides the label, as it hides the label today. The loading branch shows both. The icon has no drawable after `setImageResource(0)`, so keeping it visible only preserves its slot in the row, and the label becomes visible so its text can be read. The blocked branch hides both, as it does today. The default branch shows both, matching its current explicit `View.VISIBLE` on the label and adding the icon.

The helper call goes after the `downloadState.setValue` call in every branch. In the success and default branches that is where the label visibility was already set, so nothing moves. In the ordinal 3 branch the icon used to be hidden before the view model update and now is hidden right after it, together with the label. No other ordering changes: the alert is still shown after both views are hidden, the `FinishActivityAction` still receives this observer, and the downloading text is still set before the row becomes visible. The values pushed into `downloadState` are unchanged in every branch, and so are the drawables and string resources.

The comments need attention too. The ordinal 3 comment claiming the icon stays hidden for later emissions becomes false, so I replace it with one saying that later emissions show the icon again. The ordinal 1 comment about the label's visibility being left untouched becomes false as well, so I reword it. I also extend the header to say that each state sets both visibilities and that the loading state shows its label. The comment on the default path stays accurate as written.

Nothing outside this class needs to change. `WorkoutFragment` and `WorkoutObserver` construct the observer with the fragment, and `FinishActivityAction` reads its public `fragment` field. The constructor, that field and both interface methods keep their signatures, and the rationale callback is untouched. The `ImageView` and `TextView` imports are still used, now inside the helper.

A test driving the observer with a fake binding should pin down the sequences above. After ordinal 3 then ordinal 0, the icon must be `VISIBLE` with the play drawable and the label `GONE`. After ordinal 3 then a null status, both must be `VISIBLE`. After ordinal 0 then ordinal 1, the label must be `VISIBLE` with the downloading text. The test should also check that ordinal 3 alone still leaves both views `GONE` and still reports success.

@@ -2,8 +2,9 @@
  * Maps each DownloadStatus emission onto the workout fragment's download icon, its label and the
  * view model's downloadState, and also serves as the permission-rationale callback. The branch is
  * chosen by enum ordinal, so reordering DownloadStatus changes which state gets which UI. Ordinals
- * 0 and 3 report success and hide the label, and 1 reports loading. Every other ordinal, or a null
- * status, falls through to the download prompt.
+ * 0 and 3 report success and hide the label, and 1 reports loading with its label shown. Every other
+ * ordinal, or a null status, falls through to the download prompt. Each state sets the visibility
+ * of both the icon and the label, so no state inherits what an earlier one left behind.
  */
 package app.workout4;
 
@@ -38,27 +39,20 @@
             if (ordinal == 0) {
                 WorkoutFragment.getBinding(fragment).imgDownload.setImageResource(R.drawable.ic_play_arrow);
                 WorkoutFragment.getViewModel(fragment).downloadState.setValue(success);
-                TextView textView = WorkoutFragment.getBinding(fragment).tvDownload;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDownload");
-                textView.setVisibility(View.GONE);
+                setRowVisibility(true, false);
                 return;
             } else if (ordinal == 1) {
-                // Resource 0 clears the icon, and the label's visibility is left untouched, so the
-                // text shows only if an earlier state made it visible.
+                // Resource 0 clears the icon, which keeps its place in the row, and the label is
+                // shown so the downloading text is visible whatever state came before.
                 WorkoutFragment.getBinding(fragment).imgDownload.setImageResource(0);
                 WorkoutFragment.getViewModel(fragment).downloadState.setValue(ResourceStatus.LOADING);
                 WorkoutFragment.getBinding(fragment).tvDownload.setText(R.string.downloading);
+                setRowVisibility(true, true);
                 return;
             } else if (ordinal == 3) {
-                ImageView imageView = WorkoutFragment.getBinding(fragment).imgDownload;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgDownload");
-                // No branch sets the icon visible again, so after this state the icon stays hidden
-                // for later emissions.
-                imageView.setVisibility(View.GONE);
                 WorkoutFragment.getViewModel(fragment).downloadState.setValue(success);
-                TextView textView2 = WorkoutFragment.getBinding(fragment).tvDownload;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDownload");
-                textView2.setVisibility(View.GONE);
+                // Both views are hidden here; any later emission makes the icon visible again.
+                setRowVisibility(false, false);
                 // The alert is given a FinishActivityAction built with this observer.
                 ViewExtensionsKt.showAlertDialog(fragment, R.string.msg_error_title_something_went_wrong, R.string.not_cleared_by_doctor, false, new FinishActivityAction(this));
                 return;
@@ -69,9 +63,16 @@
         WorkoutFragment.getBinding(fragment).imgDownload.setImageResource(R.drawable.ic_file_download);
         WorkoutFragment.getViewModel(fragment).downloadState.setValue(success);
         WorkoutFragment.getBinding(fragment).tvDownload.setText(R.string.download);
-        TextView textView3 = WorkoutFragment.getBinding(fragment).tvDownload;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvDownload");
-        textView3.setVisibility(View.VISIBLE);
+        setRowVisibility(true, true);
+    }
+
+    private void setRowVisibility(boolean iconVisible, boolean labelVisible) {
+        ImageView imageView = WorkoutFragment.getBinding(fragment).imgDownload;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgDownload");
+        imageView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        TextView textView = WorkoutFragment.getBinding(fragment).tvDownload;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDownload");
+        textView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
